An XML attachment is only found when its file specification has a plain file name ending in ".xml". Attachments that carry only a Unicode name, or only a name-tree key, are skipped. Such PDFs are rejected as having no attachment. Those names should be recognised too.

The search walks the embedded-files name tree and accepts the first entry for which `isXmlFile(fileSpec.getFile())` is true. That looks only at the plain F entry of the file specification. Many producers write the Unicode UF name, and some write only that one. Then `getFile()` returns null and `isXmlFile` rejects it. Other entries carry neither name, and the only hint is the name-tree key, which `getNames()` already gives us as `entry.getKey()`.

So an entry keyed "invoice.xml" with UF "发票.xml" and no F is passed over today. If it is the only attachment, `getFirstXmlFileSpecification` returns null and the caller gets the "PDF文件没有附件" exception.

I keep `isXmlFile` as the single suffix test and add a small helper that decides which names to feed it. It accepts an entry when either the UF name from `getFileUnicode()` or the F name from `getFile()` ends in ".xml". The key is used only when the specification has neither name. I don't trust the key over an explicit file name, because a key is an arbitrary string. Letting it win could pick an entry keyed "x.xml" whose file is actually "x.pdf". The loop then calls the helper with the key and the specification instead of calling `isXmlFile` directly. The null-value skip and the map-then-kids order stay exactly as they are, so "first match wins" remains true.

Examples:
- Key "invoice.xml", UF "发票.xml", F null: today it is rejected; with the change it matches.
- Key "data", F "data.bin": rejected before and after.
- Key "factur-x.xml" with no F or UF: newly matches through the key fallback.
- Key "x.xml", F "x.pdf": still rejected, because the F name exists and fails the test.

The returned map still has only "pdf" and "xml", so the verifier's use of `extractSingleXmlAttachment` is unaffected. Tests should cover a UF-only name, a key-only entry, and the case where the key says ".xml" but F says otherwise.

@@ -92,7 +92,7 @@
                 // Null values in the name map are skipped rather than tested.
                 if (entry.getValue() != null) {
                     PDComplexFileSpecification fileSpec = entry.getValue();
-                    if (isXmlFile(fileSpec.getFile()))
+                    if (hasXmlName(entry.getKey(), fileSpec))
                         return fileSpec;
                 }
             }
@@ -108,6 +108,18 @@
         return null;
     }
 
+    /**
+     * Accepts an entry whose Unicode (UF) or plain (F) file name ends in ".xml". The name-tree key
+     * is consulted only when the specification carries neither name.
+     */
+    private static boolean hasXmlName(String key, PDComplexFileSpecification fileSpec) {
+        String unicodeName = fileSpec.getFileUnicode();
+        String plainName = fileSpec.getFile();
+        if (unicodeName == null && plainName == null)
+            return isXmlFile(key);
+        return isXmlFile(unicodeName) || isXmlFile(plainName);
+    }
+
     private static boolean isXmlFile(String fileName) {
         // For example, "invoice.XML" matches, while null and "data.xml.pdf" do not.
         return fileName != null && fileName.toLowerCase().endsWith(".xml");
